On versions before Android 13, connecting to the car with a locked phone shows a root screen with the locked-device text. That text is chosen once, when the screen is built, so it stays on the car display after the driver unlocks the phone and describes a state that no longer applies. Once the phone is unlocked, the car should switch to the normal root screen text by itself, without a reconnect. Screens supplied by the listener must not be covered, the phone app must not be launched a second time, and the lock state recorded for the connection must keep its current meaning.

The root screen is the fallback when no listener supplies a screen. Its text is picked in createRootScreen: it starts from ccn_androidauto_root_screen_text and, when SDK_INT is below TIRAMISU and deviceLocked is true, swaps in ccn_androidauto_root_screen_device_locked_text. The string then goes to the RootScreen constructor, and nothing in that path looks at the lock state again. The choice is right at the moment of connection and wrong from the moment the driver unlocks the phone.

Take API 32 with a locked phone. Under the present lines deviceLocked is true, 32 is below 33, and the car shows the locked-device text. The driver unlocks the phone and the car still shows that text. What I want is that the unlock leads to a root screen built with the default text. On API 34 with a locked phone the version check already fails, the default text is shown from the start, and there is nothing to refresh.

The platform announces the end of the keyguard with Intent.ACTION_USER_PRESENT, which can be received by a receiver registered at runtime. That fits better than polling the keyguard, and better than rechecking only when the car screen comes back into view, because in the ordinary case the car screen stays in view while the driver picks up the phone. The broadcast is sent by the system, and I only register on versions below API 33, so the exported or not-exported flag that newer versions ask of runtime receivers does not come into play.

The receiver should live exactly as long as the screen it serves. The root screen already has a lifecycle observer with onCreate and onDestroy callbacks, so I register in the first and unregister in the second. That covers a session that ends while the phone is still locked, and it also covers a root screen that leaves because something else took its place. On receiving the broadcast I unregister straight away, since one unlock is all that matters. The later onDestroy of the old screen then finds unlockReceiver null and does nothing.

The condition for the locked-device text and the condition for listening must be the same one. If they drift apart, either a screen never refreshes or a receiver waits for nothing. I therefore move the version and lock check into needsUnlockText and let createRootScreen take the answer as a boolean. The initial build passes needsUnlockText(), which gives the same text as today for every combination of version and lock state, and the refresh passes false.

I considered setting deviceLocked to false on unlock and calling the old createRootScreen again. That would be shorter, but the field is also what getDeviceLocked returns, and AndroidAuto reads that getter into its isLocked variable. Today it means the state when the connection's first screen was built. Changing it halfway through a connection could alter decisions made there that have nothing to do with this text. So the field stays as recorded, and I say so in a comment next to it.

RootScreen gets its text at construction, and I do not want this change to depend on it gaining a setter, so the refresh replaces the screen. The new one is pushed first and the old one is removed afterwards, which means the stack always holds something to show. Screens built in this class take themselves out of the ScreenManager when they stop, so pushing over a visible root screen normally removes it already. If the car app is in the background at that moment, however, the old screen has stopped earlier and gets no second onStop, which is why I also remove it explicitly. In the foreground case that second call concerns a screen already gone. I expect ScreenManager to ignore it, and it is worth confirming against the library version in use.

The replacement must follow the same rule as the other screens built here. Without an observer of its own it would stay under whatever the listener pushes later, and going back could land on a root screen that used to disappear. A small observer that removes the screen in onStop is enough for that. I leave out the per-state logging, since the receiver logs the unlock itself.

A listener's screen must not be covered. Before pushing, I compare screenManager.getTop() with the locked root screen and push only if they are the same object. If another screen is on top, the replacement is skipped and only the outdated root screen is removed from beneath it. getTop needs a stack with something in it. That holds here because the receiver exists only between the root screen's onCreate and onDestroy, and both the callbacks and the broadcast run on the main thread.

The unlock path deliberately does not start the phone app. The class header says that the launch goes with the fallback itself, so it has probably been requested by the time the phone is unlocked, and a second start could disturb whatever the driver has just opened. If the phone is locked again later, the default text stays. Going back and forth with every lock would push a screen each time, for little benefit, and the phone has already been unlocked once in this connection.

One small gap remains. If the keyguard goes away between the reading of the lock state and the registration in onCreate, the broadcast is missed and the text stays as it does today. The two steps should follow each other closely on the main thread, so I accept that rather than add a second keyguard query.

Tests should pin down the following on API 32 with a locked keyguard: the first root screen carries the locked-device text, and after ACTION_USER_PRESENT the top screen carries the default text, the old screen is destroyed and getDeviceLocked still returns true. With another screen on top, the same broadcast must leave that screen on top. Destroying the session before any unlock must leave no receiver registered. An unlocked phone on API 32 and a locked one on API 34 must both get the default text and register nothing.

@@ -4,14 +4,17 @@
  * registered EventListener for a screen. If no listener is set, or the listener returns null, it
  * shows a RootScreen, whose text depends on lock state and OS version, and launches the phone
  * app's main activity. Configuration changes, new intents and session destruction are forwarded to
- * the listener. Screens built here remove themselves from the ScreenManager when they stop.
+ * the listener. Screens built here remove themselves from the ScreenManager when they stop. A root
+ * screen with the locked-device text is replaced by one with the default text on unlock.
  */
 package jp.co.telririx.oneapp.car_connection;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -69,6 +72,11 @@
    */
   private Boolean deviceLocked = false;
   private Boolean hasAppTasks = false;
+  /**
+   * Non-null only while a root screen with the locked-device text waits for the phone to be
+   * unlocked. An unlock does not touch deviceLocked, which keeps the state found at connection.
+   */
+  private BroadcastReceiver unlockReceiver = null;
   /**
    * setFlag only ever stores true, so a present key means the flag is set. Keys are never removed.
    */
@@ -261,7 +269,7 @@
 
     // Fall back to the root screen and launch the phone app
     if (screen == null) {
-      screen = createRootScreen();
+      screen = createRootScreen(needsUnlockText());
 
       // This copy is effectively final, so the anonymous observer can remove this exact screen in
       // onStop.
@@ -271,6 +279,9 @@
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
           LogUtil.logDebug(TAG, "screen - onCreate", "");
+          if (needsUnlockText()) {
+            registerUnlockReceiver(finalScreen);
+          }
         }
 
         @Override
@@ -298,6 +309,7 @@
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
           LogUtil.logDebug(TAG, "screen - onDestroy", "");
+          unregisterUnlockReceiver();
         }
       });
 
@@ -318,16 +330,61 @@
     }
   }
 
-  private Screen createRootScreen() {
+  /**
+   * Below API 33, a locked device gets the locked-device text instead of the default. On API 33
+   * and higher, the default text is used regardless of lock state.
+   */
+  private boolean needsUnlockText() {
+    return deviceLocked && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+  }
+
+  private Screen createRootScreen(boolean unlockText) {
     String buttonText = getCarContext().getString(R.string.ccn_androidauto_root_screen_text);
-    // Below API 33, a locked device gets the locked-device text instead of the default. On API 33
-    // and higher, the default text is used regardless of lock state.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      if(deviceLocked) {
-        buttonText = getCarContext().getString(R.string.ccn_androidauto_root_screen_device_locked_text);
-      }
+    if (unlockText) {
+      buttonText = getCarContext().getString(R.string.ccn_androidauto_root_screen_device_locked_text);
     }
     return new RootScreen(getCarContext(), buttonText);
+  }
+
+  private void registerUnlockReceiver(final Screen lockedScreen) {
+    unlockReceiver = new BroadcastReceiver() {
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        LogUtil.logDebug(TAG, "unlockReceiver - onReceive", "");
+        unregisterUnlockReceiver();
+        replaceLockedRootScreen(lockedScreen);
+      }
+    };
+    getCarContext().registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+  }
+
+  private void unregisterUnlockReceiver() {
+    if (unlockReceiver != null) {
+      getCarContext().unregisterReceiver(unlockReceiver);
+      unlockReceiver = null;
+    }
+  }
+
+  /**
+   * Swaps the locked root screen for one with the default text. If another screen is already on
+   * top, the locked screen is only removed, so that screen is not covered.
+   */
+  private void replaceLockedRootScreen(Screen lockedScreen) {
+    final ScreenManager screenManager = getCarContext().getCarService(ScreenManager.class);
+    if (screenManager.getTop() == lockedScreen) {
+      final Screen rootScreen = createRootScreen(false);
+      rootScreen.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+          screenManager.remove(rootScreen);
+        }
+      });
+      screenManager.push(rootScreen);
+    }
+    // A screen that had already stopped gets no further onStop, so it is removed here as well.
+    screenManager.remove(lockedScreen);
   }
 
   /**
